When a range in the list reaches past the end of the text, rendering fails with an out-of-range error instead of drawing anything. This happens easily when the ranges were computed for a longer version of the text, for example while the text is being shortened and the list has not caught up yet. Each range should instead receive the part of its span that actually exists in the text, which is empty when the span lies wholly past the end. Every range should still get its own layout node, and callers that pass matching ranges should see no difference.

Today renderItems walks the list and, for each AnnotatedString.Range, reads the composable from getItem, the bounds from getStart and getEnd, starts a layout node and calls the composable with source.subSequence(slot, end).getText(). Nothing checks the bounds against the source before that call. The slice is taken exactly as the range states it.

That is the weak spot. The text and the list come in as two separate arguments. The restart lambda also stores them separately and passes them back together on recomposition. Nothing in this function ties the ranges to the length of the text they arrive with. If a caller derives the list from one text and then passes a shorter one, subSequence gets an end beyond the last character. It most probably throws at that point, inside composition, and the whole screen fails over one stale range.

I want each range to be clamped into the text before slicing. A start below zero counts as zero. A start past the end counts as the length. The end is raised to at least the clamped start and then capped at the length. With this rule a range that overlaps the end keeps its visible part, and a range that lies wholly beyond the end produces an empty string. Valid ranges give exactly the same slice as before.

I considered skipping out-of-range entries entirely, so that no node is created for them. The loop comment promises one layout node per range, though, and that promise matters for composition. The nodes are positional: the remembered MeasurePolicy and the reusable node are matched by the order of calls. If the node count changed as the text shrank, later ranges would shift onto the slots of earlier ones. Handing an empty string keeps the node structure stable, and the composable can decide for itself what an empty slice means. So I keep the node and only change the text it receives.

I put the clamping in a small public static helper that takes the source and the two bounds and returns the String. The loop then calls that helper instead of subSequence directly. A separate method keeps the loop body as it is apart from the one argument. It also makes the rule testable without a composer, because a test can call it with plain values. Being static, it fits the file, which already exposes only static members. When the clamped bounds are equal, the helper returns the empty string directly rather than asking subSequence for an empty slice. That avoids building an annotated copy for nothing.

For the length I use source.getText().length(). getText is already called on AnnotatedString in this file, so this needs no new API and no import. Math.min and Math.max come from the standard library.

Here is an example with source "Hello world", which has length 11. A range from 6 to 11 gives "world" now and still gives "world" after the change, because the clamped values are unchanged. A range from 6 to 15 currently reaches subSequence(6, 15) and fails. With the helper, from is 6 and to is min(max(15, 6), 11), which is 11, so the composable receives "world". A range from 12 to 14 currently fails as well. Now from is min(12, 11), which is 11, and to is 11, so the composable receives "" inside its own node.

I also pass over a reversed range such as 8 to 3. The Range type probably rejects those on construction already. If one did arrive, the helper would raise the end to the start and hand over "", not fail. I don't advertise that as part of the feature, but the arithmetic handles it without a special branch.

Apart from this, nothing changes. The $dirty computation, the shouldExecute decision, the node setup through Updater and the restart lambda registration stay as they are. The call from ScreenContentLambda still passes the text, the list, the composer and the updated flags to the same signature. So recomposition keeps working unchanged. Three comments describe the slicing, and I update all three. The header comment says each composable is given the substring between its start and end, which now needs the clamping qualifier. The comment just before invoke gets the overhanging example next to the existing "Hello world" one.

A test should pin the helper's rule directly. In-bounds ranges must return the same text as subSequence. An end past the length must be capped. A range lying wholly past the end must return "". A negative start must be treated as zero, for example -2 to 5 on "Hello world" giving "Hello". At the composition level, a test with a list of three ranges against a text shorter than the last range should still produce three child nodes, with the last one receiving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Composes annotated text as a series of layout nodes, one per range in the list, where each range
- * carries a composable that is given the substring between its start and end. renderItems follows
+ * carries a composable that is given the substring between its start and end. Bounds that fall
+ * outside the text are clamped to it, so a range that overhangs the end gets only the part that
+ * exists and a range lying wholly past the end gets the empty string. renderItems follows
  * the Compose restart-group protocol. It registers a ScreenContentLambda with id 0 so the runtime
  * can run it again with the same arguments.
  */
@@ -35,6 +37,24 @@
       DEFAULT_CONTENT = new Pair(slot, slot);
    }
 
+   /**
+    * Returns the text that a range from start to end hands to its composable. Both bounds are
+    * clamped to the source: a start below zero counts as zero, a start past the end counts as the
+    * length, and the end is raised to at least the clamped start and capped at the length. When the
+    * clamped bounds meet, the empty string is returned. Example: for "Hello world" a range from 6
+    * to 15 gives "world" and a range from 12 to 14 gives "".
+    */
+   public static final String sliceText(AnnotatedString source, int start, int end) {
+      int length = source.getText().length();
+      int from = Math.min(Math.max(start, 0), length);
+      int to = Math.min(Math.max(end, from), length);
+      if (from == to) {
+         return "";
+      }
+
+      return source.subSequence(from, to).getText();
+   }
+
    public static final void renderItems(AnnotatedString source, List list, Composer $composer, int $changed) {
       ComposerImpl $composer$iv = (ComposerImpl) $composer;
       $composer$iv.startRestartGroup(-1794596951);
@@ -56,7 +76,8 @@
       // only when both are unchanged and bit 0 is clear. Example: $changed 0 with neither argument
       // changed gives $dirty 18, so the second argument is false.
       if ($composer$iv.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-         // one layout node per range, each showing its slice of the source
+         // one layout node per range, each showing its slice of the source; ranges outside the
+         // source still get their node, with the slice clamped and possibly empty
          int size = list.size();
          for (int i = 0; i < size; i++) {
             AnnotatedString.Range slotsRef = (AnnotatedString.Range) list.get(i);
@@ -87,8 +108,9 @@
             Updater.init($composer$iv, ComposeUiNode.Companion.getApplyOnAttachBlock());
             Updater.set(ComposeUiNode.Companion.getSetModifier(), $composer$iv, modifier);
             // Example: source "Hello world" with a range from 6 to 11 hands "world" to that
-            // range's composable, inside the node just started.
-            serializedOnce.invoke(source.subSequence(slot, end).getText(), $composer$iv, 0);
+            // range's composable, inside the node just started. A range from 6 to 15 also hands
+            // "world", since its end is capped at the length of the source.
+            serializedOnce.invoke(sliceText(source, slot, end), $composer$iv, 0);
             $composer$iv.endNode();
          }
       } else {
